The snap title popup only hands the typed title back when OK is tapped. If the user closes it with the back key instead, whatever they typed is silently thrown away. Nothing in the popup hides the soft keyboard on that path either, although the dialog opens it on purpose. Closing without OK should keep an edited title the same way OK does, so typing is never lost by accident. An untouched title should not be reported again. The keyboard should be put away however the popup closes.

Today the popup has exactly one exit that does anything: `onClick` for `mOkBtn`. It reads `mEditText.getText().toString()`, passes it to `mListener.onWrite` when a listener is set, calls `Utils.hideSoftkeybord(getContext(), mEditText)` and then `dismiss()`. Every other way the dialog can close bypasses all of that. The most common one is the back key, which cancels the dialog.

`onActivityCreated` asks the window for `SOFT_INPUT_STATE_VISIBLE`, so the keyboard is up from the first moment. The user will very likely type and then press back out of habit. At that point two things go wrong. The text they typed never reaches `OnTitleAddListener`, so the caller keeps the old title. And nothing in this class hides the keyboard, so it probably lingers over the post screen beneath. The comment in `onClick` says the keyboard is hidden before dismiss precisely so it does not stay open over that screen, which admits the problem on every other path.

Take a concrete case. The caller opens the popup with `create("Sunset")`. The user extends it to "Sunset at the beach" and presses back. Under the present lines `onWrite` is never called, the post keeps "Sunset", and the typing is gone. Under the new lines the cancel path sees that the box no longer matches "Sunset" and calls `onWrite("Sunset at the beach")`. It also hides the keyboard before the dialog goes away.

If the user opens the same popup and presses back without touching anything, the box still reads "Sunset". Nothing is reported, exactly as today, and only the keyboard is closed.

The hook for this is `onCancel(DialogInterface)`. The framework calls it when the dialog is cancelled by the back key, or by a touch outside if the style allows one. It is not called when `dismiss()` runs from the OK button, so the two paths cannot both report for a single close. I call `super.onCancel(dialog)` at the end so that whatever `AppDialogFragment` or the framework does there still happens. `onDismiss` would be the wrong place. It also fires after OK, so I would need a flag to avoid a second report, and it runs later in teardown.

To know whether the user changed anything, the popup must remember what it started with. The starting title comes from the arguments that `create` sets. When the title passed to `create` is empty or null there are no arguments and the box starts empty. I store this as a field, normalised so that "no arguments" becomes "". That way an empty box compared against an empty start counts as unchanged and is not reported.

I set this field inside `onCreateView`, right where `snaptitle` is read from `getArguments()`. Arguments survive recreation, so after a rotation the field is recomputed from the same source and still means "what the caller originally passed". The box's own content is restored by the EditText's saved view state, which the framework applies after `onCreateView`. So the comparison at cancel time is between the caller's original and what the user sees. It is not between the original and itself.

Why report only changed text on cancel, while OK reports unconditionally? OK is an explicit confirmation. The existing comment says the text goes out as typed, even when empty, and the caller decides what an empty title means. I keep that exactly, so OK behaviour does not move at all. A cancel is not a confirmation. Calling `onWrite` with the very title the caller already holds would be noise at best. At worst it could trigger whatever the caller does on a fresh title for no reason.

The case I want to think through is a user who clears the box and then presses back. The box reads "" and the start was "Sunset", so the text differs and `onWrite("")` is called. That matches the OK rule: an empty title is passed on and the caller interprets it. Treating "cleared then back" as "never mind" would make the back key mean something different from OK only for this one input, which is harder to explain than "back keeps your edits".

Whitespace is compared as typed; I do no trimming. A title that gained only a trailing newline counts as changed. That is consistent with OK, which also does not trim.

I also guard the cancel path on `mEditText` being non-null. If the dialog were ever cancelled before its view exists there is nothing typed to report and no field to hide the keyboard for. In that case the method just falls through to `super.onCancel`.

To avoid two copies of the same few calls, I pull them into small private helpers. One reads the box as a string, one forwards to `mListener` when it is set, and one hides the keyboard through `Utils.hideSoftkeybord`. The OK branch then reads as "deliver what was typed, close the keyboard, dismiss". The cancel branch reads as "deliver it if changed, close the keyboard". The comment about hiding before the dialog goes away moves into the keyboard helper, where it is true for both paths. The comment in `onClick` changes to say the text goes out even when empty or unchanged. This needs one new import, `android.content.DialogInterface`, for the `onCancel` signature.

Several comments have to follow the behaviour. The header of the file says OK hands the text over; it now also has to describe back and cancel. The doc on `setOnTitleAddListener` says the listener must be set again on each new instance "for OK to report the text"; it now applies to cancel as well. One limitation stays as it is: after recreation the listener is still not restored, so a cancel on a recreated instance reports nothing, just as OK does. Fixing that is a separate concern.

The caller creates the popup with `SnapTitleAddPopup.create(title)` and registers an anonymous `OnTitleAddListener`. The interface keeps its single `onWrite(String)` method, so that code compiles unchanged. The one difference it will notice is that `onWrite` can now also arrive when the user backs out after editing.

A test should pin down these cases:
- "Sunset" edited to "Sunset at the beach" then cancelled reports once with the new text.
- "Sunset" left alone then cancelled reports nothing.
- An empty start left empty then cancelled reports nothing.
- "Sunset" cleared then cancelled reports "".
- OK with an unchanged "Sunset" still reports "Sunset" exactly once and does not report a second time through cancel.
- The keyboard helper runs on both the OK and the cancel path.

@@ -3,9 +3,13 @@
  * The text box allows up to 300 characters, applies LineLimitFilter with a limit of 10, sets an
  * allowEmoji input extra and places the cursor at the end. The keyboard opens with the dialog.
  * Tapping OK hands the typed text to OnTitleAddListener, hides the keyboard and dismisses.
+ * Closing with the back key (or any other cancel) hides the keyboard as well, and still hands the
+ * text to the listener when it differs from the title the popup started with, so typing is not
+ * lost; an untouched title is not reported.
  */
 package jp.co.dradanor.Snapeee.activity.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -25,6 +29,9 @@
     private EditText mEditText;
     private Button mOkBtn;
     private static final String SAVE_TITLE = "save_title";
+
+    /** Title the box started with; "" when none was passed to create. */
+    private String mInitialTitle = "";
 
     private OnTitleAddListener mListener;
 
@@ -72,6 +79,9 @@
         if (getArguments() != null) {
             snaptitle = getArguments().getString(SAVE_TITLE);
         }
+        // Remembered so that closing without OK can tell whether anything was typed. Arguments
+        // survive recreation, so this is the caller's title again after a rotation.
+        mInitialTitle = (snaptitle != null) ? snaptitle : "";
 
         mEditText = (EditText) v.findViewById(R.popup.editText);
         // snaptitle may be null here, which leaves the box empty.
@@ -111,16 +121,10 @@
     @Override
     public void onClick(final View v) {
         if (v == mOkBtn) {
-            // The text is passed on as typed, even when empty; the caller decides what an empty
-            // title means.
-            final String write = mEditText.getText().toString();
-            if (mListener != null) {
-                mListener.onWrite(write);
-            }
-
-            // The keyboard is hidden before dismiss so it does not stay open over the screen
-            // beneath.
-            Utils.hideSoftkeybord(getContext(), mEditText);
+            // The text is passed on as typed, even when empty or unchanged; the caller decides
+            // what an empty title means.
+            deliverTitle(getTypedTitle());
+            closeKeyboard();
             dismiss();
 
         }
@@ -128,8 +132,43 @@
     }
 
     /**
-     * Not restored after recreation, so it must be set again on each new instance for OK to report
-     * the text.
+     * Called when the popup is closed with the back key (or any other cancel) instead of OK. An
+     * edited title is still handed to the listener so the typing is not lost; a title equal to
+     * the one the popup started with is not reported again. The keyboard is hidden on this path
+     * too. Not called for OK, whose dismiss() does not cancel, so a close never reports twice.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        if (mEditText != null) {
+            final String typed = getTypedTitle();
+            if (!typed.equals(mInitialTitle)) {
+                // An emptied box counts as a change and is passed on as "", as OK would.
+                deliverTitle(typed);
+            }
+            closeKeyboard();
+        }
+        super.onCancel(dialog);
+    }
+
+    private String getTypedTitle() {
+        return mEditText.getText().toString();
+    }
+
+    private void deliverTitle(final String write) {
+        if (mListener != null) {
+            mListener.onWrite(write);
+        }
+    }
+
+    private void closeKeyboard() {
+        // The keyboard is hidden before the dialog goes away so it does not stay open over the
+        // screen beneath.
+        Utils.hideSoftkeybord(getContext(), mEditText);
+    }
+
+    /**
+     * Not restored after recreation, so it must be set again on each new instance for OK or a
+     * cancel after editing to report the text.
      */
     public void setOnTitleAddListener(final OnTitleAddListener listener) {
         mListener = listener;
